The up-and-left popup layout only works when the highlighted target is no wider than the popup's content. The shell is always sized from the content width, so a wide target, such as a long label or a whole panel, gets a highlight box that starts left of the shell and is clipped. The connecting line can end up outside the popup entirely. The popup should always enclose the whole target, keep its content aligned with the target's right edge, and keep a visible line joining content and target. Layouts for targets narrower than the content must not change.

Today calculateLocation takes the shell width straight from the content: contentSize.x plus two highlight margins. Everything else is measured back from that right edge. The target box's x is the shell width minus the target width minus two margins. The line's x is the shell width minus half the target width. The shell's screen x is the target's right edge minus the content width. That holds together as long as the target is narrower than the content, and the comment above the x computation admits the other case: when the target is wider, x and the target box's x lie left of the content.

Take content 100x50 and a target 260x10 at (300,200). The shell size is 102x82. The target box is (-160,70,262,12). middleX is 102 - 130, which is -28. The shell lands at (460,130,102,82). On screen the target spans 300 to 560, but the shell only covers 460 to 562. So the left 160 pixels of the highlight are cut off, and a line at x -28 is not inside the shell at all. The popup points at nothing.

The cause is that the width ignores the target. The fix is to make the shell as wide as the larger of the two, Math.max(contentSize.x, targetToHighlight.width) plus two margins, and to place the content and the target inside that width. I keep the right alignment that gives the class its name. The shell's right edge stays two margins past the target's right edge, and the content stays flush with that right side. For a wide target the content therefore moves right within the shell, at contentX = shell width - content width - two margins, and contentBox starts at that x instead of 0. The popup probably lays its composite out from contentBox; that still has to be checked where the box is consumed.

The other route the code suggests is to keep the shell at content width and clamp the target box into it. That would hide the clipping but still highlight only part of the target, which defeats the purpose. Centring the content over the target would also work, but it changes the look for every narrow target, and the layout is meant to sit up and to the left.

The screen x is rewritten in terms of the shell width: the target's right edge plus two margins minus shellSize.x. For a narrow target that is exactly the old value, because the shell width is then the content width plus two margins. For a wide target it equals the target's own x, so the shell starts where the target starts and the target box's x becomes 0.

The line needs more care. If the target is more than about twice the content's width, the target's centre lies left of the content. A line there would hang in empty space and not touch the content box. I take the larger of the target centre and the content's horizontal middle, contentX + contentSize.x / 2. The content always lies inside the target's horizontal span in this case, so the line still lands on the target box. For narrow targets the target centre is always the larger value, since the shell width minus half a target width is at least half the content width plus two, so the old x survives. The vertical coordinates of the box and the line do not depend on width and stay as they are.

With the new lines, the wide example gives a shell of 262x82 at (300,130). The target box is (0,70,262,12) and the content box is (160,0,101,51). middleX is max(132, 210) = 210, so the line runs from (210,70) to (210,51). The narrow example from the Javadoc, content 100x50 and target 40x10 at (300,200), still gives a shell of 102x82 at (240,130), a target box of (60,70,42,12), a content box at the origin and a line at x 82. Both callers, the build control panel and the tutorial link, therefore keep their current behaviour whenever their targets are narrower than the content. A target exactly as wide as the content also gives contentX 0 and the old numbers. A zero-width target is harmless because the max picks the content width.

I update the Javadoc with the wide example and rewrite the comments that described the old limitation and the content at the origin. A test should pin both examples field by field: shellBounds, targetBox, contentBox, lineStart and lineEnd. It should add a very wide target to show that the line moves to the content's middle and that targetBox.x is never negative.

@@ -21,6 +21,11 @@
 	 * Content 100x50, target 40x10 at (300,200): shell size 102x82 at (240,130), and the target
 	 * box is (60,70,42,12). The shell's right edge then sits two pixels past the target's right
 	 * edge.
+	 * <p>
+	 * Content 100x50, target 260x10 at (300,200): the shell widens to 262x82 at (300,130), the
+	 * target box is (0,70,262,12) and the content box moves right to (160,0,101,51), so the
+	 * content keeps its right edge aligned with the target while the whole target stays inside
+	 * the shell.
 	 */
 	@Override
 	protected void calculateLocation(Popup popup) {
@@ -31,9 +36,16 @@
 		Point contentSize = popup.getMainComposite().computeSize(SWT.DEFAULT,
 				SWT.DEFAULT);
 
-		Point shellSize = new Point(contentSize.x + (2 * HIGHLIGHT_MARGIN), //
+		// the shell must be wide enough for both the content and the target
+		int shellWidth = Math.max(contentSize.x, targetToHighlight.width)
+				+ (2 * HIGHLIGHT_MARGIN);
+
+		Point shellSize = new Point(shellWidth, //
 				contentSize.y + (2 * HIGHLIGHT_MARGIN)
 						+ targetToHighlight.height + VERTICAL_DISTANCE);
+
+		// the content is right aligned with the target, so a wide target pushes it to the right
+		int contentX = shellSize.x - contentSize.x - (2 * HIGHLIGHT_MARGIN);
 
 		// where should the target box be drawn?
 		targetBox = new Rectangle(//
@@ -44,8 +56,11 @@
 				targetToHighlight.width + (2 * HIGHLIGHT_MARGIN),//
 				targetToHighlight.height + (2 * HIGHLIGHT_MARGIN));
 
-		// The lines run down the centre of the target; in the example, x is 82.
-		int middleX = shellSize.x - (targetToHighlight.width / 2);
+		// The lines run down the centre of the target; in the example, x is 82. If that centre
+		// falls left of the middle of the content (a target much wider than the content), the
+		// lines run down the middle of the content instead, so they still join both boxes.
+		int middleX = Math.max(shellSize.x - (targetToHighlight.width / 2),
+				contentX + (contentSize.x / 2));
 
 		// where should the lines start?
 		lineStart = new Point(middleX, shellSize.y - targetToHighlight.height
@@ -55,13 +70,14 @@
 		lineEnd = new Point(middleX, shellSize.y - targetToHighlight.height
 				- VERTICAL_DISTANCE - HIGHLIGHT_MARGIN);
 
-		// content in the origin
-		contentBox = new Rectangle(0, 0, contentSize.x + 1,
+		// content at the top, right aligned with the target
+		contentBox = new Rectangle(contentX, 0, contentSize.x + 1,
 				contentSize.y + 1);
 
-		// When the target is wider than the content, x and the target box's x lie left of the
-		// content.
-		int x = targetToHighlight.x + targetToHighlight.width - contentSize.x;
+		// The shell's right edge sits two margins past the target's right edge; when the target
+		// is wider than the content, the shell starts at the target's left edge.
+		int x = targetToHighlight.x + targetToHighlight.width
+				+ (2 * HIGHLIGHT_MARGIN) - shellSize.x;
 		int y = targetToHighlight.y - contentSize.y - VERTICAL_DISTANCE;
 
 		shellBounds = new Rectangle(x, y,
